A drawing keeps reporting that it is still unlocking after the unlock has finished. Once a drawing is unlocked, or its unlocked state is set directly, the in-progress unlocking flag should clear. Otherwise screens that check it keep treating a finished unlock as still running.

Two separate fields describe a drawing's lock state. `unlocked` is persisted. `unlocking` lives only in memory and says an unlock is in progress. Right now the only thing that changes `unlocking` is its own setter. `unlock()` sets `unlocked = true` and saves, and `setUnlocked` writes the unlocked key. Neither one clears `unlocking`. So if a caller sets the flag when an unlock starts, the drawing ends up both unlocked and unlocking. `isUnlocking()` then keeps returning true until something remembers to call `setUnlocking(false)`. Take the sequence `setUnlocking(true)` then `unlock()`. Today `isUnlocked()` and `isUnlocking()` both return true. After the fix `isUnlocked()` returns true and `isUnlocking()` returns false.

The state object already owns the transition to unlocked, so it should also end the in-progress phase there. Relying on every caller to reset the flag is what lets it go stale. I could instead make `setUnlocking` refuse `true` when the drawing is already unlocked. That would break a flow that probably exists: unlock first, then mark the drawing as unlocking while an animation plays. Clearing the flag at the moment the unlocked state is set does not break that flow. If `setUnlocking(true)` comes after `unlock()`, it still sticks.

`setUnlocked` can also relock a drawing. When it is called with false, any unlock that was in progress is abandoned, so I clear the flag for either value. For example, `setUnlocking(true)` then `setUnlocked(false)` currently leaves `isUnlocking()` true. After the fix it returns false. Persistence does not change: `unlocking` is still never written to preferences, and the stored keys and `save()` stay the same. The class header comment, which calls `unlocking` memory-only, should also say when it clears. The javadoc on `setUnlocked` needs the same note.

A test should call `setUnlocking(true)` then `unlock()` and expect `isUnlocking()` to be false and `isUnlocked()` to be true. It should also check that `setUnlocking(true)` after `unlock()` still leaves `isUnlocking()` true.

@@ -3,7 +3,8 @@
  * unlocked, outline ready, active index and placed on track. Each key gets a level and drawing
  * suffix, so drawings do not overwrite one another. The values are loaded when the object is
  * built. save writes them all and also triggers the game's own save. The unlocking and
- * finishedFirstTime flags live only in memory.
+ * finishedFirstTime flags live only in memory. unlocking marks an unlock in progress and is
+ * cleared whenever the unlocked state is set, by unlock or setUnlocked.
  */
 package com.lorriro.scribbleracer2.drawing;
 
@@ -84,14 +85,18 @@
 
 	public void unlock() {
 		unlocked = true;
+		// The unlock has completed, so it is no longer in progress.
+		unlocking = false;
 		save();
 	}
 
 	/**
-	 * Writes and flushes only the unlocked key and skips game.saveGame, unlike unlock.
+	 * Writes and flushes only the unlocked key and skips game.saveGame, unlike unlock. Any
+	 * unlock in progress ends here as well, whichever value is set.
 	 */
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
+		this.unlocking = false;
 		prefs.putBoolean(UNLOCKED_KEY, unlocked).flush();
 	}
 
